Page statistics from web pages are fragile when a report contains a badly formed key. Both the page-view and click handlers read reportjson keys of the form name#index, but an index that is not a whole number (for example specid#x) makes the whole call fail. Nothing is reported and the page never gets its callback. A key with an empty name such as #2 also gets through as a parameter with no name.

Each malformed key should be skipped on its own. The rest of the report should still be sent, and the page should always be answered. Both handlers should read keys by the same rule.

Today pagePv and pageClick each carry their own copy of the same loop. It walks jsonObject.keys(), splits every key on "#", and when the split gives exactly two parts calls param.put(strs[0], value, Integer.parseInt(strs[1])). Each loop also keeps a counter i that is incremented and never read. The loops differ only in indentation and in the comment pagePv carries about the key format.

The weak point is Integer.parseInt. Both handlers wrap their work in a try that catches only JSONException. A key like specid#x passes the length check and reaches parseInt, which throws NumberFormatException. That exception is not caught in either method. It skips the rest of the loop and skips the listener call or the UmsAnalytics.postEvent call. It also skips the KCJSBridge.callbackJS line at the end, and the comment there promises that line always runs. The exception then leaves the bridge method, probably into the reflective dispatch that KCRegistMgr's registration feeds. The page waits on a callback id that is never answered.

A second, smaller gap is the key "#2". split("#") keeps the leading empty string, so it yields two parts, "" and "2", and the loop calls put("", value, 2). A parameter with an empty name is meaningless to the analytics side. It is better dropped than posted.

I want one parser that both handlers call, so the rule for what counts as a valid key lives in one place. It will be a private static method on the class, since both handlers are static and use the class's static TAG. It takes the JSONObject and returns a filled UChuangUmsParam. A key is used only if the split gives exactly two parts, the name part is non-empty, and the index parses as an int. Any other key is skipped with continue, and the loop goes on with the next one.

I considered catching NumberFormatException next to JSONException in each handler. That would restore the callback, but the report would still be all-or-nothing: one bad key would throw away every good key before and after it. It would also leave the duplicated loop in place, so the two handlers could still drift apart. Catching per key inside the shared parser keeps the good keys and fixes both handlers at once.

For keys with a bad index I log through LogUtil.e with the offending key. Such a key comes from a page that means to send an index and gets it wrong, and a silent drop would be hard to trace. Keys that fail the split or have an empty name are skipped without a log entry, as the split-length check skips them today. I keep the existing rule that keys with no "#" or with two "#" are not parameters. The parser keeps "throws JSONException" because jsonObject.getString can still throw it. Both call sites already sit inside a try that catches it, so that path behaves as before. The value is now read after the key is accepted rather than before the split. getString for a key taken from the object's own keys() should not throw, so that order changes nothing visible.

Take reportjson {"seriesid#2":"100","specid#x":"5"} with isdata 1 in pagePv. Today, if specid#x comes up first, parseInt throws before seriesid is added. If it comes second, seriesid is in param but the exception still escapes. Either way the PVUmsListener registered for the web view never sees pagePv and the callback is not sent. With the shared parser, specid#x is logged and skipped. The param holds seriesid with value "100" at index 2, the listener's pagePv receives it with the page name, and callbackJS runs.

Take the same data in pageClick, plus a key "#3" with value "7". Today, if parseInt does not throw first, "#3" becomes put("", "7", 3); then specid#x throws, no event is posted and no callback is sent. Afterwards "#3" and specid#x are both skipped, and UmsAnalytics.postEvent is called with eventid, pagename and a map built from seriesid alone. The page is then answered.

Other edge cases come out right. A key "seriesid#" splits to a single part because Java drops trailing empty strings, so it is skipped now and was skipped before. A lone "#" splits to an empty array and is skipped. "a#-1" parses to -1 and is passed through as it is today; I do not know what UChuangUmsParam makes of a negative index, so I leave that rule alone. "a#+2" parses to 2, as it already does. An index too large for an int throws NumberFormatException and is now skipped instead of crashing. An empty reportjson gives an empty param, which is what both handlers build today.

Several comments have to follow the code. The class header says both handlers turn name#index keys into a UChuangUmsParam. It should now say they share one parser and name which keys are skipped. The long comment inside the pagePv loop goes with the loop, so its example moves into the parser's Javadoc, and the Chinese comment above the pagePv branch notes that malformed keys are skipped. The two callback comments are made true for the bad-key case as well. The isdata gate, the listener lookup through mKCWebViewMap, and the JSONException logging stay as they are.

No caller sees a change in signature. setListener and the two public static handlers keep their names and parameters, so the registration in KCRegistMgr and the setListener and removeKCWebView calls from KCDefaultBrowser are unaffected. The new method is private. Iterator, JSONObject, JSONException and LogUtil are already imported, so no import changes.

A test should feed each handler a reportjson mixing a good key, a non-numeric index, an empty name and a double "#". It should assert that only the good key reaches the listener or the posted map, with the right index, and that callbackJS is invoked once. A second case should pin down that a report made only of bad keys still produces the callback, with an empty parameter set delivered.

@@ -1,6 +1,8 @@
 /*
  * Turns page statistics calls into analytics events. Both handlers turn reportjson keys of the
- * form name#index into a UChuangUmsParam. pagePv hands the parameters, with the page name, to the
+ * form name#index into a UChuangUmsParam through one shared parser. It skips any key without a
+ * name, without exactly one # or whose index is not a whole number, so one bad key never stops
+ * the rest of the report or the callback. pagePv hands the parameters, with the page name, to the
  * PVUmsListener registered for the web view. pageClick posts them straight to UmsAnalytics with
  * the event id. Both handlers end with a callback that carries no data.
  */
@@ -45,24 +47,9 @@
         if (isdata == 1) {
             try {
                 JSONObject jsonObject = (JSONObject) aArgList.getObject("reportjson");
-                // 处理对应的数据，key 格式为 名称#序号
+                // 处理对应的数据，key 格式为 名称#序号，格式不符的 key 会被跳过
                 if (null != jsonObject) {
-                    UChuangUmsParam param = new UChuangUmsParam();
-
-                    Iterator iter = jsonObject.keys();
-                    int i = 0;
-                    while (iter.hasNext()) {
-                        String key = iter.next().toString();
-                        String value = jsonObject.getString(key);
-                        // A key must split into exactly two parts. For example, seriesid#2 becomes
-                        // put("seriesid", value, 2), while a key with no # or with two # is
-                        // skipped.
-                        String[] strs = key.split("#");
-                        if (strs.length == 2) {
-                            param.put(strs[0], value, Integer.parseInt(strs[1]));
-                        }
-                        i++;
-                    }
+                    UChuangUmsParam param = buildUmsParam(jsonObject);
 
 
                     // Without a PVUmsListener registered for this web view, the parameters are
@@ -78,7 +65,8 @@
                 LogUtil.e(TAG,e.getMessage());
             }
         }
-        // Runs whether or not statistics were sent, including after a logged JSONException.
+        // Runs whether or not statistics were sent, including after a logged JSONException or
+        // when malformed reportjson keys were skipped.
         KCJSBridge.callbackJS(aWebView, callbackId);
     }
 
@@ -91,19 +79,7 @@
         try {
             JSONObject jsonObject = (JSONObject) aArgList.getObject("reportjson");
             if (null != jsonObject) {
-                UChuangUmsParam param = new UChuangUmsParam();
-
-                Iterator iter = jsonObject.keys();
-                int i = 0;
-                while (iter.hasNext()) {
-                    String key = iter.next().toString();
-                    String value = jsonObject.getString(key);
-                    String[] strs = key.split("#");
-                    if (strs.length == 2) {
-                        param.put(strs[0], value, Integer.parseInt(strs[1]));
-                    }
-                    i++;
-                }
+                UChuangUmsParam param = buildUmsParam(jsonObject);
                 // Unlike pagePv, this needs no registered listener. The event goes to UmsAnalytics
                 // with the application context, eventid, pagename and the parameter map.
                 UmsAnalytics.postEvent(AHBaseApplication.getContext(), eventid, pagename, param.getHashMap());
@@ -111,7 +87,37 @@
         } catch (JSONException e) {
             LogUtil.e(TAG,e.getMessage());
         }
-        // The page is answered even when reportjson is missing and nothing was posted.
+        // The page is answered even when reportjson is missing and nothing was posted, or when
+        // malformed reportjson keys were skipped.
         KCJSBridge.callbackJS(aWebView, callbackId);
     }
+
+    /**
+     * 将 reportjson 转换为统计参数，key 格式为 名称#序号
+     * <p/>
+     * A key is used only when it splits into a non-empty name and exactly one whole-number index.
+     * For example, seriesid#2 becomes put("seriesid", value, 2). Keys such as seriesid, a#b#1, #2
+     * or seriesid#x are skipped one by one instead of aborting the whole report.
+     */
+    private static UChuangUmsParam buildUmsParam(JSONObject jsonObject) throws JSONException {
+        UChuangUmsParam param = new UChuangUmsParam();
+
+        Iterator iter = jsonObject.keys();
+        while (iter.hasNext()) {
+            String key = iter.next().toString();
+            String[] strs = key.split("#");
+            if (strs.length != 2 || strs[0].length() == 0) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(strs[1]);
+            } catch (NumberFormatException e) {
+                LogUtil.e(TAG, "skip reportjson key with bad index: " + key);
+                continue;
+            }
+            param.put(strs[0], jsonObject.getString(key), index);
+        }
+        return param;
+    }
 }
